The single-field input screen for the device form drops whatever the user has typed, with no warning. The back arrow and the system back key both just close it, so a half-typed value or a corrected IMEI is lost. A barcode scan also overwrites whatever is already in the field, even when that differs from the scanned value.

When there are unsaved changes, leaving the screen should ask for confirmation first. A scan result that differs from existing text should only replace it once the user agrees, and that question should survive a screen rotation.

Right now the screen has two ways to throw input away without asking. In initView the back arrow's listener is `v -> finish()`. The activity has no onBackPressed of its own, so the system back key most likely ends up in the framework's default finish as well. It probably also goes through BaseActivity, and I assume that does nothing special. In both cases the EditText content simply vanishes, and the caller receives no result. Saving is the only path that hands anything back: it trims the text and returns result code 1001 with "contentText".

The second loss happens in onActivityResult. When the scanner answers with REQUEST_CODE_SCAN_DEFAULT_MODE, the original value goes through DecryptQRCodeUtil.decryptQRCode with category_id. Then `et_input.setText(s)` runs with no condition at all. Suppose the field already holds a value, either prefilled from multipleItem.getContent() or typed by hand. One accidental scan of the wrong label replaces that value, and the old text cannot be brought back.

For the exit path I need a notion of "changed". The obvious baseline is the content the screen opened with. I will keep it in a field, originalContent, which defaults to the empty string and is set from multipleItem.getContent().trim() inside the existing non-null check of the prefill block. The comparison trims the current text too, because saving trims. If trailing spaces are the only difference, saving would return the same value anyway, so nagging the user about them would be wrong.

Take an example. The item opens with content "ABC123", the user changes it to "ABC1234" and taps the back arrow. Today the screen finishes and the edit is gone. With the change, hasUnsavedChanges sees that "ABC1234" is not "ABC123" and a dialog asks whether to discard. "放弃" finishes the screen, and "继续编辑" leaves the user where they were. If the user types "ABC123 " instead, the trimmed text equals the original and the screen closes at once, as it does now. Clearing a prefilled field counts as a change and triggers the prompt. Clearing a field that was empty from the start does not.

I want a single exit routine, attemptExit, used by both the back arrow and an onBackPressed override. That keeps the two exits consistent, and nothing else needs the confirmation. Save still finishes directly, because that is the intended way out. The empty-input toast on save is unchanged.

For scanning, I considered always asking before applying a result. That would add a tap to the most common case, where the field is empty and the user scans precisely to fill it. So the new rule is this. If the trimmed current text is empty, or equals the trimmed scanned value, the result goes in exactly as it does today: setText followed by moving the cursor to the end, now wrapped in applyScanText. Only a real conflict opens a dialog. That dialog shows the scanned value, offers "替换" or "保留原内容", and cannot be cancelled. The user has to make an explicit choice, so the result is never left in limbo.

A second example: the field holds a hand-typed "860000001", and the scan decodes to "123". Today the field silently becomes "123". With the change, the dialog reads "扫码结果：123" and asks whether to replace, and the field only changes if "替换" is chosen. If the field is empty and the scan decodes to "123", the field becomes "123" with no prompt, the same as today.

A null decode result also needs care. Today a null from DecryptQRCodeUtil goes straight into setText, and that clears the field. I keep that on the no-conflict path by passing s unchanged to applyScanText. For the pending value I store an empty string instead of null, because null in pendingScanText means "no pending scan" in my bookkeeping. If such a value conflicts with existing text, the user is asked before the field is cleared. Before, it was cleared with no question. That is exactly the protection this work is meant to add.

The pending scan is the one piece of state the framework will not keep for me. The EditText has an id, so the platform most likely restores its text itself. But a replace dialog showing during a rotation would disappear, and the decision would be lost with it. So I save pendingScanText in onSaveInstanceState under a private key. In onCreate, after initView, I read it back from savedInstanceState and reopen the replace dialog if it is non-null. The dialog only applies the text when the button is pressed, so it does not matter that the EditText text is restored after onCreate.

Dialog lifetime matters too. Showing an AlertDialog and then destroying the activity leaks its window. I keep the dialog currently shown in one confirmDialog field. Every show first dismisses the previous dialog through dismissConfirmDialog, and onDestroy does the same. A dialog dismissed that way never calls its button listeners, so pendingScanText survives until onSaveInstanceState has written it. onSaveInstanceState runs before onDestroy, so the order works. If a second scan arrives while a replace dialog is open, the old dialog goes away and the newer value becomes the pending one.

I use the platform android.app.AlertDialog. It needs no new dependency, and the import is the only addition at the top. The lambda style matches the existing `v -> finish()`. The dialog texts are Chinese to match the toasts already in the file.

Nothing a caller relies on changes. The intent extras "multipleItem" and "category_id" are read as before. Result code 1001 and the "contentText" extra are still set only on save. A caller that starts this activity, whether for a space binding or for adding a device, gets the same result. It may just take one more tap to leave without saving. The permission flow, the request codes, the 16061 branch and the scan options stay as they are.

A test should cover several things. Back with unchanged content, or content that differs only in surrounding whitespace, must finish without a dialog. Back after a real edit, or after clearing prefilled content, must show the discard dialog, and both buttons must do what they say. A scan into an empty field, or one matching the current value, must fill the field with no dialog and put the cursor at the end. A conflicting scan must leave the field unchanged until "替换" is pressed, and "保留原内容" must keep the old text. Finally, a rotation while the replace dialog is open must bring the dialog back with the same scanned value.

@@ -11,6 +11,7 @@
 package neat.com.lotapp.activitys.newAddDevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -45,6 +46,19 @@
     private EditText et_input;
     private TextView tv_save;
     private int category_id;
+    /**
+     * 进入页面时的原始内容(已trim), 用于判断是否有未保存的修改
+     */
+    private String originalContent = "";
+    /**
+     * 等待用户确认是否覆盖当前内容的扫码结果, 为null表示没有
+     */
+    private String pendingScanText;
+    /**
+     * 当前显示的确认弹窗
+     */
+    private AlertDialog confirmDialog;
+    private static final String KEY_PENDING_SCAN_TEXT = "pendingScanText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,20 @@
         multipleItem = (MultipleItem) getIntent().getSerializableExtra("multipleItem");
         category_id = getIntent().getIntExtra("category_id", 0);
         initView();
+        // A replace question that was open before a configuration change is asked again.
+        if (savedInstanceState != null) {
+            pendingScanText = savedInstanceState.getString(KEY_PENDING_SCAN_TEXT);
+            if (pendingScanText != null) {
+                showReplaceDialog();
+            }
+        }
     }
 
     private void initView() {
         iv_scan = findViewById(R.id.iv_scan);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(multipleItem.getTitle());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> attemptExit());
         //保存触发
         tv_save = findViewById(R.id.tv_save);
         tv_save.setVisibility(View.VISIBLE);
@@ -70,6 +91,7 @@
         et_input.setHint(multipleItem.getHint());
         // Prefills only non-empty content and places the cursor at its end.
         if (multipleItem.getContent() != null) {
+            originalContent = multipleItem.getContent().trim();
             if (!multipleItem.getContent().isEmpty()) {
                 et_input.setText(multipleItem.getContent());
                 et_input.setSelection(multipleItem.getContent().length());
@@ -185,8 +207,16 @@
             //获取数据转换成String类型s
             String s = ((HmsScan) data.getParcelableExtra(ScanUtil.RESULT)).getOriginalValue();
             s = DecryptQRCodeUtil.decryptQRCode(InputTypeActivity.this, s,category_id);
-            et_input.setText(s);
-            et_input.setSelection(et_input.getText().length());
+            // An empty field or an identical value takes the result at once; different existing
+            // text is only replaced after the user confirms.
+            String current = et_input.getText().toString().trim();
+            String scanned = s == null ? "" : s.trim();
+            if (current.isEmpty() || current.equals(scanned)) {
+                applyScanText(s);
+            } else {
+                pendingScanText = s == null ? "" : s;
+                showReplaceDialog();
+            }
         } else if (requestCode == 16061) {
             if (EasyPermissions.hasPermissions(this, PERMS)) {
                 startScan();
@@ -230,4 +260,89 @@
     }
 
     //END----------------------------------扫码相关参数------------------------------------
+
+    //BEGIN----------------------------------未保存修改提示------------------------------------
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCAN_TEXT, pendingScanText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 与进入页面时相比内容是否被修改(忽略首尾空白, 与保存时的trim一致)
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_input.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * 返回键/左上角返回: 有未保存的修改时先确认
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("输入内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 扫码结果与已有内容不同时, 询问是否覆盖
+     */
+    private void showReplaceDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("扫码结果：" + pendingScanText + "\n是否替换当前输入的内容？")
+                .setPositiveButton("替换", (dialog, which) -> {
+                    applyScanText(pendingScanText);
+                    pendingScanText = null;
+                })
+                .setNegativeButton("保留原内容", (dialog, which) -> pendingScanText = null)
+                .setCancelable(false)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 把扫码结果填入输入框并把光标移到末尾
+     */
+    private void applyScanText(String text) {
+        et_input.setText(text);
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    //END----------------------------------未保存修改提示------------------------------------
+
 }
